A Dedal device search is not stopped when the scan screen goes away. If the screen is rebuilt, for example on rotation or on coming back to it, the old scan keeps running until its timeout, and a second scan starts beside it. The old scan's timeout then hides the progress bar and re-enables Search while the newer scan is still running. Each search should stop any scan that is still running before it begins, and a scan should end when its screen is torn down. A timeout should only ever end the scan it belongs to.

The fragment starts a search in onCreateView, from the Search button, and again from onActivityResult once Bluetooth has been enabled. On Lollipop and later, startBleScan builds a fresh ScanCallback, stores it in mScanCallback, starts the scan, and replaces mHandler with a new Handler. It posts a ten-second runnable that stops the captured callback and then resets mProgress and mSearchBtn. On older versions, searchDevices creates its own new Handler and scanLeDevice(true) posts a SCAN_PERIOD (30000 ms) stop. Nothing else ever stops a scan. No lifecycle method does it, and searchDevices does not stop a scan before it starts another one.

That leaves two faults. First, a scan outlives the view it reports to. On rotation the fragment's view is destroyed and a new one is built. The old scan keeps the radio busy until its timeout fires, and that timeout then writes to a progress bar and button that no longer exist. Second, whenever onCreateView runs again, searchDevices starts a new scan beside the old one. This happens after rotation, and probably also on return from a back stack if the host keeps the fragment there. Because every scan posts its own timeout and the handler is replaced each time, the older timeout is never cancelled. It fires first and hides the progress bar and re-enables Search while the newer scan is still running. Search is only disabled while a scan runs, so a user who presses it at that point starts yet another overlapping scan.

Here is a concrete case on Lollipop or later. A search starts at t=0, so its stop is due at t=10 s. The screen is rebuilt at t=6 s, and onCreateView starts a second scan due to stop at t=16 s. Today, at t=10 s the first timeout stops the first callback and hides the progress bar. From t=10 s to t=16 s the second scan runs with no spinner and with Search enabled. On the older path the same thing happens with thirty-second windows: a rotation at t=5 s leaves the first scan running until t=30 s, and its results are only dropped by the isAdded check in mLeScanCallback. With the fix, the first scan stops when its view is destroyed. The second scan then runs from t=6 s to t=16 s, and its spinner stays visible for that whole time.

I want one place that knows how to end whatever scan is running. I will add a private stopScan method. It clears every pending message on mHandler with removeCallbacksAndMessages(null). If a scan is marked as running, it stops that scan on the right path. Then it hides the progress bar and re-enables Search. To know whether there is anything to stop, I add a mScanning flag. It is set right after startScan or startLeScan and cleared in stopScan. This is simpler than inferring the state from whether mScanCallback is null, and it covers the older path as well, whose callback object is a final field that is always set and so has nothing to inspect.

The handler also has to change. Today a new Handler is created for each scan, so a later scan cannot reach the earlier scan's pending runnable to cancel it. I will create mHandler once in onCreate, which runs on the main thread, so the timeout still runs where it may touch views. I also drop both places that make a new handler. Removing all messages is safe because this handler carries nothing except scan timeouts. Since a new search always clears stale timeouts before it posts its own, the runnable no longer needs to capture its callback. It can simply call stopScan, which stops the current mScanCallback. The comment that says each timeout stops the scan it was posted for, even after a newer search, becomes false, and I will replace it.

I considered keeping the per-scan handler and cancelling only the stored runnable. That would mean keeping both the runnable and the handler in fields, for two code paths, which is more state for the same result. I also considered re-checking inside the timeout whether its callback is still the current one. That check would stop the wrong spinner reset, but the earlier scan would still run, and stopping that scan is the point.

The Lollipop stop keeps the existing guard from the timeout. If Bluetooth was turned off during the scan, stopScan and flushPendingScanResults are skipped, but the controls are still reset. I will also require mBleScanner and mScanCallback to be non-null, because stopScan can run when no scan has been started on that path. On the older path, stopScan calls stopLeScan with mLeScanCallback. scanLeDevice(false) becomes a call to stopScan, so its existing timeout keeps working, and the comment saying it also hides the progress bar and re-enables Search stays true.

searchDevices will call stopScan after the Bluetooth and location checks and before btDisconnect and the new device set. This order matters: startBleScan overwrites mScanCallback at its top, so the old callback has to be stopped before that happens. A search that bails out early, for a missing adapter, an enable prompt, or the location dialog, leaves any running scan alone, as it does today. I will update the comment above that block to mention the stop.

For teardown I will override onDestroyView and call stopScan there. This covers rotation and any replacement that keeps the fragment but drops its view. At that point the old mProgress and mSearchBtn references still point at the old views, so resetting them is harmless. If the adapter is null because the device has no Bluetooth, mScanning is never set, so stopScan only touches the handler and the views.

onScanFailed currently resets only the controls. After this change the scan would still be marked as running, and the next stopScan would try to stop a callback that never registered. Its pending timeout would also stay queued. Inside the existing runOnUiThread block I will clear mScanning and call stopScan. That drops the timeout and resets the controls, with no call to the scanner, which matches the existing note that a failed start leaves nothing to stop.

Nothing a caller sees changes beyond timing. The listener interfaces, newInstance, the layout ids, the device filtering, and the paired-device pass all stay as they are. The Lollipop window is still ten seconds and SCAN_PERIOD is still thirty. btDisconnect is still called on every search that gets past the checks.

A test should pin down several things. Destroying the view during a scan stops it: with a shadow scanner, no callback is left registered. Recreating the view mid-scan leaves exactly one running scan. Advancing the main looper past the first scan's original deadline keeps the progress bar visible and Search disabled until the second scan's own deadline passes. A scan failure followed by a new search should not try to stop the failed callback.

@@ -60,9 +60,14 @@
     private Button mSearchBtn;
     private ProgressBar mProgress;
     /**
-     * Created anew for each scan on the calling thread's looper; it runs the scan timeout.
+     * Created once in onCreate on the main looper; it runs the scan timeout, and stopScan drops
+     * any timeout still pending so an old one cannot end a newer scan.
      */
     private Handler mHandler;
+    /**
+     * True while a scan started by this fragment, on either path, has not been stopped.
+     */
+    private boolean mScanning;
     private BluetoothLeScanner mBleScanner;
     private DedalBtController mBtController;
     /**
@@ -116,11 +121,39 @@
             }, SCAN_PERIOD);
 
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = true;
             mProgress.setVisibility(View.VISIBLE);
             mSearchBtn.setEnabled(false);
         } else {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
+        }
+    }
+
+    /**
+     * Stops whichever scan is running, on either path, and drops its pending timeout, then hides
+     * the progress bar and re-enables Search.
+     */
+    private void stopScan() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mScanning) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // If Bluetooth was turned off during the scan, the scanner calls are skipped,
+                // but the controls are still reset.
+                if (mBleScanner != null && mScanCallback != null && mBluetoothAdapter.isEnabled()) {
+                    mBleScanner.stopScan(mScanCallback);
+                    mBleScanner.flushPendingScanResults(mScanCallback);
+                }
+            } else {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mScanning = false;
+        }
+        if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
+        }
+        if (mSearchBtn != null) {
             mSearchBtn.setEnabled(true);
         }
     }
@@ -168,13 +201,13 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    // A failed start leaves nothing to stop, so only the progress bar and the
-                    // Search button are reset.
+                    // A failed start leaves nothing to stop, so the scan is marked as over and
+                    // stopScan only drops the pending timeout and resets the controls.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgress.setVisibility(View.GONE);
-                            mSearchBtn.setEnabled(true);
+                            mScanning = false;
+                            stopScan();
                         }
                     });
                     Log.d("BLE", "onScanFailed");
@@ -194,25 +227,15 @@
             // The scan starts with default settings and no filters, so every nearby advertiser
             // reaches onScanResult.
             mBleScanner.startScan(mScanCallback);
-
-
-            // Created on the calling thread's looper, so the timeout runnable touches views on the
-            // UI thread. Each timeout stops the scan it was posted for, even after a newer search.
-            mHandler = new Handler();
-            final ScanCallback scanCallback = mScanCallback;
+            mScanning = true;
+
+            // The handler runs on the main looper, so the timeout touches views on the UI thread.
+            // Any timeout left from an earlier scan was dropped by stopScan before this scan
+            // started, so this one always ends the current scan.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    // If Bluetooth was turned off during the scan, the scanner calls are skipped,
-                    // but the controls are still reset.
-                    if (mBluetoothAdapter.isEnabled()) {
-                        mBleScanner.stopScan(scanCallback);
-                        mBleScanner.flushPendingScanResults(scanCallback);
-                    }
-                    mProgress.setVisibility(View.GONE);
-                    mSearchBtn.setEnabled(true);
+                    stopScan();
                 }
             }, 10 * 1000);
 
@@ -234,6 +257,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevices = new HashSet<>();
+        mHandler = new Handler();
         // Initializes Bluetooth adapter.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -336,8 +360,11 @@
         // prompt, and the user must press Search again after turning location on.
         if(!enableLocationService()) return;
 
-        // Any current controller connection is dropped before scanning. Then come a new set, the
-        // paired Dedal devices, and a refresh, so paired devices show before any scan result.
+        // Any scan still running from an earlier search is stopped first, so only one scan runs
+        // at a time. Any current controller connection is dropped before scanning. Then come a
+        // new set, the paired Dedal devices, and a refresh, so paired devices show before any scan
+        // result.
+        stopScan();
         mBtController.btDisconnect();
         mDevices = new HashSet<>();
         addPairedDevices();
@@ -345,8 +372,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startBleScan();
         } else {
-            // Older path: the handler must exist before scanLeDevice posts its timeout.
-            mHandler = new Handler();
             scanLeDevice(true);
         }
     }
@@ -403,6 +428,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan must not outlive the view it reports to; the next view starts its own search.
+        stopScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, a Connect click reaches no listener.
